Reloading the settings while a tab other than the first is selected throws the user back to the first tab, even when the selected entry is still in the new settings. The reload should keep the user on the same entry, with its station, wherever its tab now sits, and scroll the tab bar to it. If the entry is gone, the first tab should open with no station carried over. Settings entries of a type this screen cannot show also get a tab today, and opening one can crash, so they should get no tab.

A reload ends in createTabs, which empties tabs and the TabLayout and fills both again. The comment on currentItem promises that the value survives a refresh, and createFragment only resets it when the position no longer fits the list. In practice the value does not survive, because of the order of the calls in createTabs.

TabLayout selects the first tab added to an empty bar and reports that selection to its listeners. The present code calls clearOnTabSelectedListeners only after the loop that adds the tabs. From the second load on, the listener of the previous load is therefore still attached during that loop. It receives onTabSelected for position 0, clears both stations, sets currentItem to 0 and calls addContainer. The reload itself thus looks like a tap on the first tab.

Take the three fixed tabs plus two entries A and B at positions 3 and 4, with B selected. If a reload drops A, the first addTab call triggers the old listener, currentItem goes from 4 to 0, and the user lands on the "friends" tab although B is still there at position 3. If nothing changes in the settings, the result is the same. DynamicSettingFragment calls refresh() on this fragment, so somebody who has just adjusted the settings is a likely person to run into this.

Clearing the listeners before the rebuild is necessary, but it is not enough. currentItem would then stay at 4, and in the example the bounds check in createFragment would reset it to 0, because only four tabs remain. In a reordered list of equal length, position 4 would silently mean a different entry. TabLayout would also still highlight the first tab while the container showed something else. A position is the wrong thing to remember across a rebuild, so I remember the DynamicTabBean and look it up again.

I read that bean with getOrNull before tabs is cleared, which gives null on the first load, when the list is still empty. Once the new list is complete, restoreSelection searches for a bean with the same key and the same type. I compare both fields because a key alone might be shared by a type 1 and a type 2 entry. I do not compare the tab name, so a renamed entry still counts as the same one. In the example the search finds B at index 3, currentItem becomes 3, and addTab marks exactly that tab as selected.

The stations need a decision, since the stray callback has been clearing them on every later load. When the selected entry is still present, the user has not gone anywhere, so I leave the stations as they are. When the entry has disappeared, the fallback to position 0 is a real change of tab, and it should clear them just as onTabSelected does. On the first load there is no previous entry, so nothing is cleared, which matches what happens today without a listener. Both callers share clearStations, so the two paths cannot drift apart.

The second weak point is the type of the settings entries. The filter looks only at top2, while createFragment knows a fragment for types 1 and 2 only. An entry with top2 equal to 1 and type 3 gets a tab today. When the user opens it, no branch assigns a fragment, and the return line asserts that currentFragment is not null, which probably ends in a NullPointerException. With the new filter condition that entry gets no tab, and entries of types 1 and 2 pass as before. I prefer this to substituting some default fragment, because a tab that opens unrelated content would mislead the user.

With the selection settled during the rebuild, the bounds check in createFragment has no work left. Its example, where position 4 falls back to 0 because three tabs remain, now describes what restoreSelection does. I therefore remove the check together with its comment, and I rewrite the comment on currentItem, which would otherwise credit createFragment with the reset.

Selecting a tab far to the right has a visual side effect. The freshly added tabs have no width until the next layout pass, so scrolling to one of them during the loop may not bring it into view. I post a setScrollPosition call for currentItem, which should run after that layout. This is the part I would check on a device with enough entries to overflow the bar.

Tests should pin down the selection after a second load: same settings, an earlier entry removed, the entries reordered, and the selected entry removed. In the first three the selected key stays the same and the stations are untouched, and in the last currentItem is 0 and both stations are null. A further case should load an entry with type 3 and expect only the remaining tabs. It is also worth asserting that the listener does not fire during a reload, since that callback is the root of the lost selection.

@@ -43,8 +43,8 @@
     private val tabs = arrayListOf<DynamicTabBean>()
 
     /**
-     * Keeps its value across refreshes; createFragment sets it back to 0 when the rebuilt list is
-     * too short for it.
+     * Position of the selected tab. Each rebuild of the list moves it along with that tab, or sets
+     * it back to 0 when the tab is gone.
      */
     private var currentItem = 0
 
@@ -129,9 +129,7 @@
     }
 
     private fun createFragment(): Fragment {
-        // Example: with 5 tabs and currentItem 4, a refresh that leaves 3 tabs resets currentItem
-        // to 0, which shows the "friends" tab.
-        currentItem = if (currentItem < tabs.size) currentItem else 0
+        // restoreSelection and the tab listener keep currentItem within the list.
         val bean = tabs[currentItem]
         // The two fixed keys always map to DynamicFragment. Other tabs are chosen by type: 1 gives
         // NewSiteMainFragment, as for the "me" tab keyed by the user id, and 2 gives
@@ -149,10 +147,34 @@
                 fragmentTag = "PointMemberFragment"
             }
         }
+        // createTabs admits only types 1 and 2, so one of the branches above has set the fragment.
         return currentFragment!!
     }
 
+    private fun clearStations() {
+        siteVm.station = null
+        pointVm.station = null
+    }
+
+    /**
+     * Points currentItem at the tab of the rebuilt list that stands for the same entry as
+     * [previous], or at the first tab when there is none.
+     */
+    private fun restoreSelection(previous: DynamicTabBean?) {
+        val index = tabs.indexOfFirst { it.key == previous?.key && it.type == previous?.type }
+        if (index < 0 && previous != null) {
+            // The selected entry is gone, so its station must not carry over to the first tab.
+            clearStations()
+        }
+        currentItem = if (index < 0) 0 else index
+    }
+
     private fun createTabs(dynamic: DySettingBean) {
+        // Null on the first load, when the list is still empty.
+        val previous = tabs.getOrNull(currentItem)
+        // TabLayout reports the tab that gets selected while tabs are added, so the old listener
+        // has to go before the rebuild. This also keeps the number of listeners at one.
+        tbBinding.tabLayout.clearOnTabSelectedListeners()
         tabs.clear()
         tbBinding.tabLayout.removeAllTabs()
         // The three fixed tabs come first, followed by entries with top2 == 1 in their list order.
@@ -166,7 +188,8 @@
             )
         )
         dynamic.topPersonAndUser.filter {
-            it.top2 == 1
+            // createFragment has a fragment for types 1 and 2 only; other types get no tab.
+            it.top2 == 1 && (it.type == 1 || it.type == 2)
         }.forEach {
             tabs.add(
                 DynamicTabBean(
@@ -176,15 +199,22 @@
                 )
             )
         }
-        tabs.forEach { t -> tbBinding.tabLayout.addTab(tbBinding.tabLayout.newTab().setText(t.tabName)) }
-        // Clearing the listeners first means repeated refreshes attach only one listener, so each
-        // selection runs addContainer once.
-        tbBinding.tabLayout.clearOnTabSelectedListeners()
+        restoreSelection(previous)
+        tabs.forEachIndexed { index, t ->
+            tbBinding.tabLayout.addTab(
+                tbBinding.tabLayout.newTab().setText(t.tabName),
+                index == currentItem
+            )
+        }
+        // The new tabs have no width before the next layout pass, so the scrolling waits for it.
+        tbBinding.tabLayout.post {
+            tbBinding.tabLayout.setScrollPosition(currentItem, 0f, true)
+        }
+        // Attached last, so the selection made during the rebuild does not reach it.
         tbBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Both stations are cleared before the new tab's fragment is created.
-                siteVm.station = null
-                pointVm.station = null
+                clearStations()
                 currentItem = tab.position
                 addContainer()
             }
